When the sticker-set screen opens without a connection, or the server call fails or answers with a non-success status, the user gets a brief toast and an empty list. The only way to try again is to leave the screen and open it again. The screen should instead tell the user why nothing loaded and let them retry on the spot, while staying stable:

- Repeated retries must never show a set twice.
- Taps must not start overlapping requests.
- A request that is still running when the user leaves must not touch the closed screen.

Right now `onCreate` decides once whether the sticker sets are fetched. If `MyApplication.getInstance().isConnected()` is false, a toast reading "No Internet Available. Please check it" appears and nothing else happens. The comment above that check says so plainly: the list stays empty until the screen is created again. The callback is no better. On a null body or a status other than "1", and in `onFailure`, it hides the progress bar and shows "Server Down. Please try again" as a short toast. The user is left looking at a title, a back arrow and a blank RecyclerView, with no control that loads the sets again.

The cause is structural. The request can only be made from `onCreate`, and the code that starts it is inlined there. There is no path back into the load. The existing comment on the append even relies on that fact: it argues that appending is safe because one screen instance fills the list only once.

So the first step is to pull the connection check and the request start out into a `loadStickerSets` method. `onCreate` calls it, and so does a retry action. Every failure branch then needs a way to reach that action.

I need a visible control without touching the layout. The layout is not part of this work, so I can't add a retry button, an empty-state view or a SwipeRefreshLayout to it. A Snackbar with an action would need the design support library, which the file does not use. The activity extends the appcompat `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is certainly on the classpath. A dialog whose message is the same text the toast shows today, with a "Retry" and a "Cancel" button, fits the existing style and needs no new resources.

The three toasts become calls to a single `showRetryDialog(String message)`, and the `Toast` import goes away because nothing uses it any more. I also considered retrying automatically when connectivity returns, through a broadcast receiver. That adds lifecycle registration and platform-version quirks for little gain over an explicit button, so I'm not doing it.

Once loads can repeat, three things the old code never had to care about become real.

The first is duplicate rows. The success branch does `sticker_sets.addAll(...)` on the list the adapter shares by reference. Today a retry only follows a failed load, so the list should still be empty. Even so, the append is built on the "only from onCreate" assumption that no longer holds. I make each successful load clear the list before adding, and I rewrite the comment to say the list is replaced.

The second is overlapping requests. A user could press Retry while a previous call is still pending, for example if a dialog from one failure is still up when another load starts. I keep the in-flight `Call<GetStickerSet>` in a field named `stickerSetCall`. `loadStickerSets` returns early while it is non-null; `onResponse` resets it to null first, and `onFailure` does so right after its log line.

The third is callbacks after the screen is gone. A retried request makes it more likely that a response arrives after the user has pressed back. Showing a dialog on a finished activity would leak a window. So `onDestroy` cancels the pending call and dismisses any visible retry dialog.

Retrofit reports a cancelled call through `onFailure`. That branch therefore checks `call.isCanceled()` and returns before touching the progress bar or the dialog. `showRetryDialog` also returns when `isFinishing()` is true. I keep the dialog in a field named `retryDialog` for two reasons: so `onDestroy` can dismiss it, and so a second failure replaces the first prompt instead of stacking another on top.

Storing the call in a field replaces the local `call` variable in `getStickerSets`. The anonymous callback's parameter is also named `call`, and inside `onFailure` I use that parameter for `isCanceled()`. It is the same object as the field, and the field may already be null by then.

The progress bar still hides in `onResponse` right after `stickerSetCall` is cleared and before the body is checked, so it goes away on every non-cancelled branch. `onFailure` keeps its `Log.d("Exception", "" + t.getMessage())` line, and I leave it ahead of the cancellation check so cancellations are logged too. The `path` assignment in `onCreate` stays exactly where it is. Another screen builds per-set folders from `StickerActivity.path`, and a test reads it right after building this activity with Robolectric's `setup()`, so its timing must not move.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today `isConnected()` returns false, the toast "No Internet Available. Please check it" flashes, and the list has zero rows for the life of the screen. With the new lines, `loadStickerSets` sees no pending call and no connection. It shows a dialog with that same message and two buttons. If the user turns on the network and taps Retry, `loadStickerSets` runs again: the check now passes, the progress bar shows, and the request goes out. If the network is still off, the same dialog simply appears again.

Second, the device is online but the server answers with status "0". Today the bar hides, the toast "Server Down. Please try again" appears, and the list stays empty. Now `stickerSetCall` is cleared, the bar hides, and the dialog carries that message. Retry issues a fresh `getStickerSet("getStickerSet")` call. If that call returns status "1" with, say, three sets, the list is cleared and then holds exactly those three, and the adapter is notified.

A few edge cases need care. "Cancel" just dismisses the dialog and leaves the screen as it is today: an empty list and a working back arrow. The dialog stays cancelable with the back key, which behaves the same way. In `onDestroy`, I cancel and null the call before calling `super.onDestroy()`. The late `onFailure` that Retrofit then delivers logs, sees `isCanceled()` and returns without touching the progress bar or the dialog. A configuration change destroys and recreates the activity, so the old request is cancelled and `onCreate` starts a new load. That matches today's behaviour of fetching again on every creation, minus the stale callback into the old instance.

The file's header comment describes the toast-only behaviour. I rewrite it to say that loads need a connection, and that failures or a missing connection bring up a dialog offering to retry.

For tests, Robolectric can pin this down. With connectivity reported as absent, building the activity should leave a showing AlertDialog with the offline message. Clicking its positive button while still offline should show the dialog again, with no request made. A test can also check that destroying the activity with a request pending leaves no dialog showing. An existing test only builds the activity and then uses `path`, so it keeps working whether or not a dialog appears. It should still be checked whether that test's environment reports a connection. If it does not, the dialog is now simply part of what it builds.

@@ -1,13 +1,15 @@
 /*
  * Lists the server's sticker sets in a vertical RecyclerView. onCreate sets the static path and
- * wires the list to an adapter over an empty list. Only when MyApplication reports a connection
- * does it show a progress bar and request the sets. The callback appends the sets to the same list
- * the adapter holds and notifies it; without a connection the list stays empty and a toast
- * appears.
+ * wires the list to an adapter over an empty list, then loads the sets. A load needs a connection
+ * as reported by MyApplication; it shows a progress bar and requests the sets, and the callback
+ * puts them into the same list the adapter holds and notifies it. When there is no connection or
+ * the server call fails, a dialog shows the reason and offers to retry the load.
  */
 package com.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.adpter.StickerSetAdpter;
 import com.android.apiInterface.ApiClient;
@@ -53,6 +54,15 @@
      */
     List<GetStickerSet.ResponseBean.DataBean> sticker_sets = new ArrayList<>();
     StickerSetAdpter adapter;
+    /**
+     * The request in flight, or null when none is running. A second load is not started while
+     * one is pending, and the request is cancelled when the screen is destroyed.
+     */
+    Call<GetStickerSet> stickerSetCall;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +89,43 @@
         adapter = new StickerSetAdpter(this, sticker_sets);
         sticker_list.setAdapter(adapter);
 
-        // Only this check guards the request. With no connection nothing is fetched, and the list
-        // stays empty until the screen is created again.
+        loadStickerSets();
+    }
+
+    /**
+     * Starts a load of the sets unless one is already running. Without a connection nothing is
+     * fetched and the retry dialog explains why.
+     */
+    private void loadStickerSets() {
+        if (stickerSetCall != null) {
+            return;
+        }
         if (MyApplication.getInstance().isConnected()) {
             progressBarHandler.show();
             getStickerSets();
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Available. Please check it", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Available. Please check it");
         }
     }
 
     private void getStickerSets() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The string argument names the server action to run.
-        Call<GetStickerSet> call = apiService.getStickerSet("getStickerSet");
-        call.enqueue(new Callback<GetStickerSet>() {
+        stickerSetCall = apiService.getStickerSet("getStickerSet");
+        stickerSetCall.enqueue(new Callback<GetStickerSet>() {
             @Override
             public void onResponse(Call<GetStickerSet> call, Response<GetStickerSet> response) {
+                stickerSetCall = null;
                 // Hidden before the body is checked, so the bar goes away on both branches.
                 progressBarHandler.hide();
                 if (response.body() != null && response.body().getResponse().getStatus().equals("1")) {
-                    // Sets are appended, not replaced. The request is made only from onCreate, so
-                    // one screen instance fills the list once.
+                    // A load can be retried, so every successful load replaces the list instead
+                    // of appending to it, and no set shows up twice.
+                    sticker_sets.clear();
                     sticker_sets.addAll(response.body().getResponse().getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(StickerActivity.this, "Server Down. Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Down. Please try again");
                 }
             }
 
@@ -113,10 +134,50 @@
                 // The empty-string prefix keeps Log.d from getting a null message when the
                 // throwable has none.
                 Log.d("Exception", "" + t.getMessage());
+                stickerSetCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so nothing is shown.
+                    return;
+                }
                 progressBarHandler.hide();
                 // onFailure covers network errors and responses that cannot be converted.
-                Toast.makeText(StickerActivity.this, "Server Down. Please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Server Down. Please try again");
             }
         });
     }
+
+    /**
+     * Shows why the sets could not be loaded and lets the user try again. Nothing is shown once
+     * the screen is finishing, and an older prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStickerSets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stickerSetCall != null) {
+            stickerSetCall.cancel();
+            stickerSetCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
